On the account screen, tapping either link does nothing when no installed app can open a web address. The user gets no page, no message and no way to reach the profile or data deletion page by other means. In that case the screen should show the address of the page and let the user copy it or cancel, so that it can be opened elsewhere. The message should survive a configuration change such as rotation, but must not return once the user has closed it. Links that can be opened must keep opening directly as today.

Both click listeners in onViewCreated wrap a parsed address in Result.Success and pass it to handleUrlResult. The Success branch builds an ACTION_VIEW intent and starts it only if resolveActivity returns something other than null. There is no else branch, and the comment above the check says plainly that the click otherwise does nothing. The check itself is right, because it avoids starting an intent that nothing can handle. What is missing is any answer to the user when it fails.

This matters more here than on most screens, because these two links are all that the listeners offer. On a managed or stripped-down device without a browser, somebody who wants to delete their data taps the row and sees no reaction. They cannot tell a broken button from a missing app, and they never learn the address that they could open on another device. The fragment holds that address at the moment of failure, so it can simply show it.

I want a dialog rather than a short-lived message. An address is too long to memorise from something that vanishes after a few seconds, and copying it needs a button. The Error branch already uses createNetErrorDialog, but reusing that one here would be misleading: judging by its name it reports a network problem, whereas the network may be perfectly fine when no viewer is installed. The two outcomes should stay distinct.

The platform AlertDialog is enough for this. The title can be R.string.account, the message is the address itself, and the buttons can take android.R.string.copyUrl and android.R.string.cancel. Both button labels are public platform strings that come already translated, so the feature needs no new text resources and touches nothing outside this class. The dialog does not explain in words why it appeared, which is a small compromise, but an address with a copy button is clear enough to act on.

The new behaviour belongs in the else branch of the resolveActivity check, not in the click listeners. Putting it there covers both links at once, along with any other caller that passes a Success to handleUrlResult. The address comes from result.value.toString(), so the dialog always shows exactly the URI that could not be opened. The call also sits inside the existing try block, so an IllegalStateException from a detached fragment is still swallowed as it is for the other branches.

Take a click on manageAccount as an example. On a device where a browser handles the intent, resolveActivity returns a component, startActivity runs, and the new branch is never entered. On a device with no such app, resolveActivity returns null. Under the present lines the function then ends with nothing on screen; under the new ones showLinkDialog receives the value of profileUrl as a string and displays it. A click on deleteAccount behaves the same way with deleteDataUrl, and a Result.Error still leads only to createNetErrorDialog.

Copying goes through ClipboardManager with ClipData.newPlainText. I prefer plain text over a URI clip because the address will most likely be pasted into a message or a note, where text is what the receiving field expects. The button handler uses the Context obtained when the dialog was built instead of calling requireContext again. Button clicks are delivered through a message queue, so a click could in principle arrive just after the fragment has detached, and a fresh requireContext call would then throw outside the try block.

A dialog owned by a fragment brings a lifetime problem that the screen does not have for this path today. If the activity is recreated while the dialog is open, its window leaks unless somebody dismisses it. onDestroyView already clears the binding for a similar reason, so it is the natural place to dismiss the dialog and drop the reference. The reference is also useful when showing: showLinkDialog dismisses a previous dialog first, so two quick taps cannot stack two of them.

Dismissing in onDestroyView alone would make the address vanish on rotation, and somebody copying it by hand is quite likely to turn the device. I therefore save the address in onSaveInstanceState and show the dialog again from onViewCreated when the saved state contains it. On recreation, the state is saved before the view is destroyed, so the dialog is still showing at the moment of the check. I restore the dialog directly from the string and do not run the intent check again, because otherwise a rotation could suddenly launch another app.

The condition for saving has to be isShowing, not merely a stored address. Suppose the user opens the dialog for the profile page, presses cancel and then rotates. unopenedUrl still holds the address, but isShowing is false, so nothing is written and nothing reappears. A dismiss listener that clears the field would be an alternative, but dismiss callbacks are also queued, and a late one from an old dialog could clear the address of a newer one. Asking the dialog directly avoids that ordering question.

One point still has to be checked outside this class. On Android 11 and later, resolveActivity is subject to package visibility, so it can return null even though a browser is installed, unless the manifest declares a suitable query. In that situation the click is silent today, and it will show the dialog instead. That is still an improvement, since the user gets the address, but the manifest probably deserves a look so that the dialog stays reserved for devices that really have no viewer.

A test should pin four things. With no activity that resolves the intent, clicking each of the two rows shows a dialog whose message equals the matching address, and the copy button puts that same text on the clipboard. With a resolvable activity, the intent is started and no dialog appears. Recreating the fragment with the dialog open brings it back with the same address, and recreating it after cancel does not. Finally, a Result.Error must not produce the address dialog.

@@ -3,10 +3,16 @@
  * page, each opened in an external viewer. onCreateView inflates the layout and builds the binding
  * by hand, checking that each required child exists. onViewCreated then wires the clicks and the
  * top bar. The hosts the URLs point to depend on Constants.isNotStore(). The binding is cleared in
- * onDestroyView, so it is valid only while the view exists.
+ * onDestroyView, so it is valid only while the view exists. When no app can open a link, a dialog
+ * shows its address and offers to copy it. An open dialog is shown again after the fragment is
+ * recreated.
  */
 package it.brinotor.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,12 @@
 class ProfileAccountFragment : AppMenuFragment() {
     
     private var binding: ProfileAccountFragmentBinding? = null
+
+    // The last dialog shown for a link that no app can open. It may already be closed.
+    private var linkDialog: AlertDialog? = null
+
+    // The address that linkDialog shows.
+    private var unopenedUrl: String? = null
 
     
     val profileUrl: String
@@ -77,6 +89,17 @@
         // Clearing the binding stops the fragment from holding the old view hierarchy after its
         // view is destroyed.
         this.binding = null
+        // An open dialog would leak its window if the activity went away with the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +108,9 @@
         // delete the data deletion page.
         binding!!.manageAccount.setOnClickListener { handleUrlResult(Result.Success(Uri.parse(profileUrl))) }
         binding!!.deleteAccount.setOnClickListener { handleUrlResult(Result.Success(Uri.parse(deleteDataUrl))) }
+        // A link dialog that was open when the state was saved is shown again. The intent is not
+        // tried a second time, so recreating the view never launches another app.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showLinkDialog(it) }
         // The title bar gets the account title and a back icon that closes the screen.
         view.findViewById<ComposeView>(R.id.titleBar)?.let {
             it.setupTopBar(
@@ -107,13 +133,42 @@
                     // Builds an ACTION_VIEW intent for the URI.
                     val intent = Intent("android.intent.action.VIEW", result.value)
                     // Starts the activity only if some app can handle the intent; otherwise the
-                    // click does nothing.
+                    // user gets the address to open elsewhere.
                     if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
                         startActivity(intent)
+                    } else {
+                        showLinkDialog(result.value.toString())
                     }
                 }
             }
         } catch (e: IllegalStateException) {
         }
     }
+
+    // Shows the address of a page that no app can open, with a button to copy it.
+    private fun showLinkDialog(url: String) {
+        // The click handler keeps this context, because the click is delivered through a message
+        // queue and the fragment may be detached by then.
+        val context = requireContext()
+        // Two quick clicks must not stack two dialogs.
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.account)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the address on the clipboard as plain text, so that it can be pasted anywhere.
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.account), url))
+    }
+
+    private companion object {
+        // Saved state key for the address in an open link dialog.
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
 }
